The per-type minutes in the order statistics leave out some event types, yet those types still count in the work and pause totals. A reader who adds up the breakdown can land below the totals with nothing to explain the gap. The statistics should also report how many work minutes and how many pause minutes the breakdown omits, leaving all existing figures as they are.

When a task's per-type minutes are merged into taskEventTypesMap, only types for which hasFlag(2) is true get through. For any other type the loop does nothing, and its duration is dropped at that point. The comment there says that such types still count in the work and pause totals, so the omission is deliberate. The result, though, is a breakdown and a pair of totals that can disagree, with no figure that accounts for the difference. The project statistics screen reads both the map and the totals, so it is a natural place for that gap to matter.

Take one task with 90 minutes of a work type that has flag 2, 30 minutes of a work type without it, and 15 minutes of a pause type without it. Today the map receives only the 90, while the totals include 120 work minutes and 15 pause minutes; the missing 30 and 15 appear nowhere as such. With the new branches the map still receives 90, and the two new figures read 30 and 15, so 90 plus 30 gives the work total. If every type has the flag, the new branches are never reached and both figures stay at zero.

The simplest way to close the gap would be to let every type into the map, but that changes what the existing screen gets and overrides the filter. Leaving callers to subtract is possible too, yet each of them would have to regroup the map by isWorkStatus() and know why a remainder exists. Recording the minutes where the filter rejects them is more direct, because the same condition decides both outcomes and they cannot drift apart. I keep work and pause separate, since one combined number of 45 in the example could not be reconciled with either total. Keeping a second map of the omitted types would say more than is needed to explain the difference.

The two fields start at 0L and are added to directly in the loop. Field initialisers run before the constructor body, so the values are ready when the calculation begins and neither getter can return null, even if no task is processed. This relies on the calculation running once per instance; a second run on the same object would add the minutes twice. The existing getters keep their signatures and values, and the new ones follow the same boxed Long style.

A test should use flagged and unflagged types of both kinds, across at least two tasks so that accumulation is covered. It should check that the map still lacks the unflagged types, and that the work entries of the map plus the omitted work minutes equal getTotalWorkDuration(), with the same check for pauses. A case with only flagged types should give zero for both new figures.

@@ -33,6 +33,10 @@
     private int mTotalEarningsInCents;
     private int mTotalExpensesInCents;
     private Map<TaskEventType, Long> mTaskEventTypesDuration;
+    // Minutes of the types that are left out of mTaskEventTypesDuration. They start at zero and are
+    // summed up while the per-task maps are merged.
+    private Long mUnlistedWorkDuration = 0L;
+    private Long mUnlistedPauseDuration = 0L;
 
     public OrderRegisteredTimeStatistics(
             ITimeInterval timeInterval,
@@ -90,9 +94,14 @@
                 for (TaskEventType taskEventType : taskEventTypesForTaskMap.keySet()) {
                     Long duration = taskEventTypesForTaskMap.get(taskEventType);
                     // Only types for which hasFlag(2) is true reach the returned map; other types
-                    // still count in the work and pause totals.
+                    // still count in the work and pause totals, and their minutes are kept as
+                    // unlisted work or pause so that the map can be reconciled with those totals.
                     if (taskEventType.hasFlag(2)) {
                         addToMap(taskEventTypesMap, taskEventType, duration);
+                    } else if (taskEventType.isWorkStatus()) {
+                        mUnlistedWorkDuration += duration;
+                    } else {
+                        mUnlistedPauseDuration += duration;
                     }
                 }
 
@@ -140,4 +149,20 @@
     }
     public int getTotalExpensesInCents() { return mTotalExpensesInCents; }
 
+    /**
+     * Work minutes that are part of getTotalWorkDuration() but whose types are missing from
+     * getTaskEventTypesDurationMap(); zero if the map covers all work minutes.
+     */
+    public final Long getUnlistedWorkDuration() {
+        return mUnlistedWorkDuration;
+    }
+
+    /**
+     * Pause minutes that are part of getTotalPauseDuration() but whose types are missing from
+     * getTaskEventTypesDurationMap(); zero if the map covers all pause minutes.
+     */
+    public final Long getUnlistedPauseDuration() {
+        return mUnlistedPauseDuration;
+    }
+
 }
